DataTagParser only picks up an attribute when its value sits in double quotes, is not empty and contains no whitespace. Markup such as data-title="Summer sale" or data-id='c1' is ordinary HTML, yet those attributes vanish from the resulting tag without any sign that they were there. Let code that creates a parser ask for such values to be accepted: values with whitespace, values in single quotes, and empty values. This has to be a choice made per parser. Anyone who creates a parser as they do today must get exactly the same attributes as before.

The cause is the value part of ATTRIBUTE_PATTERN. It asks for a double quote, then one or more non-whitespace characters, then a double quote. A value with a space in it cannot satisfy that, because the run of non-whitespace stops at the space with no quote to close on. A single-quoted value fails at its first character, and an empty value normally fails because at least one character is required. In parse, a failed match is simply skipped by attributeMatcher.find(), so the DataTag is still added to the list with that entry absent from its map.

Take an element holding data-title="Summer sale" data-id='c1' data-size="300x250". Under the present lines the map has one entry, data-size with 300x250. The title and the id are both gone, and the caller cannot tell this from markup that never had them. With relaxed values requested, the same element gives three entries: data-title with Summer sale, data-id with c1, and data-size with 300x250.

My first thought is to widen the existing pattern for everyone, but that changes results that somebody may depend on. The present pattern is greedy over non-whitespace, so it tolerates double quotes inside a value: data-p="{"a":1}" comes out today as {"a":1}. A pattern that ends at the next matching quote, which is what whitespace support needs, gives only { for that input. Neither reading suits all markup, so the choice belongs to whoever creates the parser. SpotContentListener and the two SASCollector ad classes all use the no-argument constructor, and they must keep what they get now.

So I add a second pattern, RELAXED_ATTRIBUTE_PATTERN, next to the first and let a boolean constructor argument decide which one the parser holds. The alternative is a flag on parse itself, but how values are quoted is a property of the markup source, and a parser set up once for that source reads better than a flag repeated at each call. Declaring any constructor removes the implicit no-argument one, so I write that out explicitly and have it delegate with false. Both constructors are public because at least one caller lives in another package.

The relaxed pattern has two alternatives, one per kind of quote, and each runs up to the next quote of the same kind. That lets a single-quoted value carry double quotes, so data-p='{"a": 1}' yields {"a": 1}, space included. It also separates attributes that touch: data-a="1"data-b="2" is one entry today, data-a with 1"data-b="2, and becomes two entries in relaxed mode. I leave the name part of the expression as it is in the first pattern, since names are not the problem here.

trimQuotes has to follow, because it strips only double quotes and would leave 'c1' with its quotes on. I make it look at the first character and strip the pair when that is either kind of quote and the last character is the same. This is safe for default parsers: everything their pattern hands over starts and ends with a double quote, so the outcome is identical. An empty value arrives as two quotes, length 2, and becomes an empty string. The split at the first equals sign needs no change, and an equals sign inside a value is still kept.

One limit stays in both modes. DATA_TAG_PATTERN ends the element at the first > wherever it appears, so a value containing that character is cut off before the attribute pattern sees its closing quote. In relaxed mode such an attribute is still dropped. Handling it means changing how elements are found, which is a separate question, so I state the limit in the constructor's comment.

Tests should pin both modes on the same input. The three-attribute element above should give one entry by default and three when relaxed. data-a="" should give an empty string when relaxed and no entry by default. The JSON value in double quotes should stay whole for a default parser, since that is the result most easily broken by someone later merging the two patterns. A single-quoted value containing double quotes should come back with those inner quotes intact.

@@ -1,7 +1,8 @@
 /*
  * Pulls attribute maps out of <data ...> elements in HTML text: parse finds each element with one
  * regex, then runs a second regex over that element's text to collect data-NAME="VALUE" pairs into
- * a DataTag.
+ * a DataTag. A parser can be told to also take values that are single-quoted, empty or contain
+ * whitespace.
  */
 package com.ralnoro.mkt.mobile.sdk.ads;
 
@@ -21,18 +22,44 @@
      */
     private final Pattern DATA_TAG_PATTERN = Pattern.compile("<data ([^>]+)>");
     /**
-     * The value must be quoted and free of whitespace; the whole match keeps its "data-" prefix,
-     * which ends up in the key.
+     * The default: the value must be double-quoted and free of whitespace; the whole match keeps
+     * its "data-" prefix, which ends up in the key.
      */
     private final Pattern ATTRIBUTE_PATTERN = Pattern.compile("data-([^=]+)=\"\\S+\"");
+    /**
+     * The relaxed form: the value runs to the next quote of the kind that opened it, so it may
+     * contain whitespace or the other kind of quote, or be empty.
+     */
+    private final Pattern RELAXED_ATTRIBUTE_PATTERN = Pattern.compile("data-([^=]+)=(\"[^\"]*\"|'[^']*')");
+
+    private final Pattern attributePattern;
+
+    /**
+     * Takes only double-quoted, non-empty values without whitespace.
+     */
+    public DataTagParser() {
+        this(false);
+    }
+
+    /**
+     * With relaxedValues set, values may also be single-quoted, empty or contain whitespace, and
+     * each ends at the first matching quote. A value still cannot contain '>' in either mode.
+     */
+    public DataTagParser(boolean relaxedValues) {
+        attributePattern = relaxedValues ? RELAXED_ATTRIBUTE_PATTERN : ATTRIBUTE_PATTERN;
+    }
 
     private String trimQuotes(String value) {
         if ( value == null) {
             return value;
         }
-        // Strips one pair only when both the first and last characters are quotes, so "abc" in
-        // quotes becomes abc.
-        return (value.length() >= 2 && value.indexOf('"') == 0 && value.lastIndexOf('"') == value.length()-1)
+        if (value.length() < 2) {
+            return value;
+        }
+        // Strips one pair only when the first and last characters are the same kind of quote, so
+        // both "abc" and 'abc' become abc.
+        final char quote = value.charAt(0);
+        return ((quote == '"' || quote == '\'') && value.charAt(value.length()-1) == quote)
                 ?  value.substring(1,value.length()-1) : value;
     }
 
@@ -49,7 +76,7 @@
             final DataTag tag = new DataTag();
             tags.add(tag);
             tag.attributes = new HashMap<>();
-            final Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(dataTagMatcher.group());
+            final Matcher attributeMatcher = attributePattern.matcher(dataTagMatcher.group());
             while (attributeMatcher.find()) {
                 final String[] attribute = attributeMatcher.group().split("=", 2);
                 if (attribute != null && attribute.length == 2) {    // split only at the first = so values may contain = chars.
